The streak counter on the main screen adds one each time it ticks, so late ticks and device sleep leave it behind the real elapsed time, and it starts a second ahead. The rank is picked once when the screen opens: it goes stale when a threshold passes or after a reset, and the statistics screen gets the same stale day count.

The counter, the recorded total, the rank and the day count sent to statistics should always match the true streak. Tapping the rank should also show all ranks, their day ranges and the time left to the next.

The screen restores a streak by splitting the elapsed milliseconds into days, hours, minutes and seconds once, and from then on the runnable owns the numbers. Each run increments sec, carries at 60, 60 and 24, redraws the text and posts itself again 1000 milliseconds later. Nothing compares the counters with a clock after that first split, so they count how often the runnable has run, not how long the streak has lasted.

That matters for two reasons. The delay starts only when the previous run has done its work, so every bit of lateness is added to the next tick and never recovered. Handler delays are also measured on a clock that stops while the device is in deep sleep. A screen left open overnight can therefore resume many minutes behind, and it stays behind until the activity is created again.

There is a smaller fault at the opposite end. The restore branch calls runnable.run() right after the split, and that call increments before it draws. With a start saved 90061000 milliseconds ago, the split gives 1 day, 1 hour, 1 minute and 1 second, yet the text reads 2 seconds. Start goes through the same run(), so a new streak shows 1 second the moment the button is pressed.

The rank has a similar cause. onCreate reads the day count back out of secondTxt by splitting on spaces, compares it with a chain of upper bounds and writes the label once. A streak that passes from 13 to 14 days with the screen open keeps showing Boy, although 14 belongs to Men. A reset only hides the label. If Start then makes it visible again, which it probably does, a fresh streak carries the rank of the one just lost.

The parsed count is a local value that shadows the field of the same name, and it is what goes out in the DD extra. The statistics screen is therefore told the day count from when this screen was created, even after a day has turned over or the streak has been reset. The field holds the live number, but it is a Long while the local is an Int, so it has to be converted. Otherwise the extra would change type, and a reader asking for an Int would probably fall back to its default.

For the time source I have two candidates: the saved wall-clock start, or the base of the chronometer. I choose the base. It is set from elapsedRealtime() minus the restored duration, so it already covers the full streak, keeps advancing through deep sleep and ignores clock changes made while the screen is alive. It also means the text and the chronometer measure from the same point and cannot drift apart.

Each tick then measures the elapsed time and splits it afresh into the four counters, and none of them is incremented. For the 90061000 example the first draw gives 1 day, 1 hour, 1 minute and 1 second, and a new streak opens at zero. If the device sleeps for ten minutes, the next tick shows all ten. When the streak is stopped, the elapsed time is defined as zero, so the final run() after a reset still draws zeros without the trick of presetting sec to -1.

A fixed delay of 1000 would no longer build up an error, but the draws would slide along within the second and now and then skip a number. I wait only for what remains of the current second instead: at 5300 milliseconds the next tick is posted 700 milliseconds later. A tick that arrives slightly early just posts a very short wait. The remainder is always below 1000, so the delay never reaches zero and the loop cannot spin.

The elapsed time can come out negative if the wall clock was moved back before the screen was created, because the base then lies in the future. Today that would put negative numbers on screen. I clamp at zero, which also guarantees that the rank lookup always finds an entry, since the first rank starts on day 0.

The ranks become an ordered table of titles with the first day of each: 0, 3, 7, 14, 30, 90, 180 and 360. These are the present upper bounds read as lower bounds, so 2 days is still Noob, 3 is Cool Noob and 360 is Legend. A table suits this better than keeping the chain of conditions, because the overview needs the same limits as data, and two copies would sooner or later disagree.

The overview opens from a tap on the label, through the existing click handler with the id 4, which until now would have thrown. It lists each rank with its day range, marks the current one and ends with the time to the next. At 90061000 milliseconds, 1 day, 22 hours, 58 minutes and 59 seconds remain until Cool Noob. I round up to whole minutes, so it reads 1 Days 22 Hours 59 Minutes, and the last minute never appears as zero. Legend has no successor and gets a sentence of its own, and a stopped streak gets a hint and no mark.

An open overview must not repeat the staleness I am removing, so the tick renews its message as well. That means keeping a reference to the dialog, clearing it on dismissal, and dismissing it when the activity is destroyed so that its window does not leak.

A reset needs care about order. The displayed text is what gets stored as the total time, and it can be older than the last second if the button is pressed just after the device wakes. The counters and the text therefore have to be refreshed before the chronometer base moves to the present; done afterwards, the refresh would record a streak of zero. The wording of the text, including its trailing space, has to stay exactly as it is, because saved rows hold it in that form.

Tests should pin the restored example at 1 second rather than 2, a jump of the elapsed clock that the next tick absorbs, and the label on both sides of day 14. They should also check that a reset followed by a start shows Noob, that DD is an Int equal to the live day count, and that the stored total includes time since the last draw. The existing test that calls onBackPressed() should be unaffected, since neither that method nor any public member changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Tracks a running streak: it restores a saved start time from shared preferences, rebuilds the
- * elapsed days, hours, minutes and seconds, and then advances them once a second through a
- * runnable posted on the handler. A rank label is picked from the day count. Start and Reset share
+ * elapsed days, hours, minutes and seconds, and then measures them again once a second through a
+ * runnable posted on the handler. The rank label follows the day count on every tick, and a tap on
+ * it opens an overview of all ranks with the time left to the next one. Start and Reset share
  * toggleService, and a reset inserts the finished streak as a row in the Nofaptrack table. The
  * fields run, startmills and sec/min/hour/days are shared by onCreate, the runnable, toggleService
  * and saveState. saveState runs on stop, on destroy and on back press.
@@ -48,13 +49,14 @@
     var startmills = 0L
     var now = 0L
     /**
-     * Elapsed milliseconds since the start. onCreate subtracts whole days, then hours, then
-     * minutes from it, leaving the seconds remainder.
+     * Elapsed milliseconds since the start. onCreate fills it from the wall clock to place the
+     * chronometer base, and updateCounters then measures it again from that base on every tick.
      */
     var cms = 0L
     var run = false
     /**
-     * Tick counters advanced by runnable. Each carries into the next unit at 60, 60 and 24.
+     * The parts of cms as shown on screen. updateCounters always sets all four together, so none
+     * of them is counted up on its own.
      */
     var sec: Long = 0
     var min: Long = 0
@@ -77,6 +79,32 @@
     lateinit var secondTxt: TextView
     lateinit var taskView:TextView
     lateinit var progressTxt:TextView
+
+    /**
+     * The rank overview while it is open, otherwise null. The runnable keeps its text current.
+     */
+    private var rankDialog:AlertDialog? = null
+
+    /**
+     * A rank title and the first whole day of a streak that earns it.
+     */
+    private class Rank(val title:String, val firstDay:Long)
+
+    /**
+     * All ranks in rising order. The first one starts on day 0, so every streak has a rank. Each
+     * rank lasts until the day before the next one starts.
+     */
+    private val ranks = listOf(
+        Rank("Noob",0L),
+        Rank("Cool Noob",3L),
+        Rank("Boy",7L),
+        Rank("Men",14L),
+        Rank("Strong Men",30L),
+        Rank("Master",90L),
+        Rank("Grandmaster",180L),
+        Rank("Legend",360L)
+    )
+
     override fun onBackPressed() {
         saveState()
         ExitHelper.exit()
@@ -146,7 +174,7 @@
 
         if(run){
             // The base is derived from the wall-clock difference, so the chronometer shows the
-            // full streak rather than restarting from zero.
+            // full streak rather than restarting from zero. The counters measure from it as well.
             dailyChrono.base = SystemClock.elapsedRealtime()-cms
             dailyChrono.start()
             chronoStartBtn.text="Reset"
@@ -154,45 +182,19 @@
             // Keeps the original start, so the next saveState writes the same CMSTART back.
             startmills=counttr
 
-            days = TimeUnit.MILLISECONDS.toDays(cms)
-            cms -= TimeUnit.DAYS.toMillis(days)
-            hour = TimeUnit.MILLISECONDS.toHours(cms)
-            cms -= TimeUnit.HOURS.toMillis(hour)
-            min = TimeUnit.MILLISECONDS.toMinutes(cms)
-            cms -= TimeUnit.MINUTES.toMillis(min)
-            sec = TimeUnit.MILLISECONDS.toSeconds(cms)
             this.taskView.text= tasktr
-            // The first call adds one second straight away and then reschedules itself every 1000
-            // ms while run is true.
+            // The first call fills the counters, the text and the rank label, and then reschedules
+            // itself for each full second while run is true.
             runnable.run()
             chronoStartBtn.setOnClickListener(ClickHandler(2,this))
         }else{
-            // This text is required because the split below parses its first token as the day
-            // count.
+            // No tick runs before Start is pressed, so the zeros and the first rank are set here.
             secondTxt.text="0 Days \n0 Hours \n0 Minutes \n0 Seconds" //really required for initial state
+            showRank()
             chronoStartBtn.setOnClickListener(ClickHandler(3,this))
         }
 
-        // The first space-separated token is the day count, in both the "$days Days" text and the
-        // initial text. Example: "12 Days \n..." gives 12, which maps to "Boy".
-        val str = secondTxt.text.toString().split(" ")
-        val days = str[0].trim().toInt()
-        val msg:String
-        // These are upper bounds checked in order, so 3 to 6 days gives "Cool Noob". The label is
-        // set only here and is not refreshed as the counter runs.
-        when{
-            days<3-> msg = "Noob"
-            days<7-> msg ="Cool Noob"
-            days<14-> msg="Boy"
-            days<30-> msg="Men"
-            days<90-> msg="Strong Men"
-            days<180-> msg="Master"
-            days<360-> msg ="Grandmaster"
-            else ->
-                msg ="Legend"
-        }
-
-        progressTxt.text=msg
+        progressTxt.setOnClickListener(ClickHandler(4,this))
         statLayoutBtn = findViewById(R.id.statlayoutBtn)
         statLayoutBtn.setOnClickListener(
             object : View.OnClickListener{
@@ -203,9 +205,8 @@
 
 
                     val intent= Intent(this@MainActivity,StatsActivity::class.java)
-                    // This days is the local parsed value, which shadows the field, so
-                    // StatsActivity receives the count from onCreate, not the live count.
-                    intent.putExtra("DD",days)
+                    // This is the live day count. The extra is an Int, while the field is a Long.
+                    intent.putExtra("DD",days.toInt())
                     intent.putExtra("ISR",run)
                     this@MainActivity.startActivity(intent)
                 }
@@ -216,7 +217,7 @@
 
     /**
      * idclick chooses the action: 0 opens the task dialog, 1 opens ExtraActivity, 2 and 3 call
-     * toggleService, and any other value throws.
+     * toggleService, 4 opens the rank overview, and any other value throws.
      */
     class ClickHandler(val idclick:Int, val parent: MainActivity):
         View.OnClickListener {
@@ -247,11 +248,11 @@
                     val intent = Intent(parent,ExtraActivity::class.java)
                             parent.startActivity(intent)
                 }
-                // On a reset, toggleService sets sec to -1, so this run() increments it to 0,
-                // shows zeros, and stops because run is false. On a start, it begins the
-                // one-second loop.
+                // On a reset, this run() shows zeros and stops because run is false. On a start,
+                // it shows zeros as well and begins the one-second loop.
                 2,3-> {parent.toggleService()
                     parent.runnable.run()}
+                4-> parent.showRanks()
                 else -> throw NullPointerException()
             }
 
@@ -260,35 +261,114 @@
     }
 
     /**
-     * Each run is one tick: it increments sec, carries overflow upward, redraws the text, and then
-     * either reschedules or clears the handler.
+     * Each run is one tick: it measures the elapsed time, redraws the text, the rank label and an
+     * open rank overview, and then either reschedules or clears the handler.
      */
     val runnable = object : Runnable{
         override fun run() {
 
-            sec++
-            if(sec==60L){
-                sec=0
-                min++
-            }
-
-            if(min==60L){
-                min=0
-                hour++
-            }
-            if(hour==24L){
-                hour=0
-                days++
-            }
-            secondTxt.text = "$days Days \n$hour Hours \n$min Minutes \n$sec Seconds "
+            updateCounters()
+            showCounters()
+            showRank()
+            rankDialog?.setMessage(rankOverview())
             if(!run){
                 // This clears every pending message on the handler, which ends the tick loop.
                 handler.removeCallbacksAndMessages(null)
             }else{
-                handler.postDelayed(this,1000)
+                // Waits only for the rest of the current second, so a late tick does not delay
+                // all the ticks after it.
+                handler.postDelayed(this,1000-cms%1000)
             }
 
         }
+    }
+
+    /**
+     * Milliseconds the running streak has lasted, or 0 when stopped. The chronometer base is on the
+     * elapsedRealtime clock, which also advances while the device sleeps.
+     */
+    private fun elapsedMillis():Long{
+        if(!run){
+            return 0L
+        }
+        // The base lies in the future if the wall clock was set back before onCreate.
+        return (SystemClock.elapsedRealtime()-dailyChrono.base).coerceAtLeast(0L)
+    }
+
+    /**
+     * Measures cms and splits it into days, hour, min and sec.
+     * Example: 90061000 ms gives days=1, hour=1, min=1, sec=1.
+     */
+    private fun updateCounters(){
+        cms = elapsedMillis()
+        var rest = cms
+        days = TimeUnit.MILLISECONDS.toDays(rest)
+        rest -= TimeUnit.DAYS.toMillis(days)
+        hour = TimeUnit.MILLISECONDS.toHours(rest)
+        rest -= TimeUnit.HOURS.toMillis(hour)
+        min = TimeUnit.MILLISECONDS.toMinutes(rest)
+        rest -= TimeUnit.MINUTES.toMillis(min)
+        sec = TimeUnit.MILLISECONDS.toSeconds(rest)
+    }
+
+    private fun showCounters(){
+        secondTxt.text = "$days Days \n$hour Hours \n$min Minutes \n$sec Seconds "
+    }
+
+    private fun showRank(){
+        progressTxt.text = ranks[rankIndex(days)].title
+    }
+
+    /**
+     * Position in ranks of the rank held on the given day. Example: day 12 gives "Boy".
+     */
+    private fun rankIndex(day:Long):Int{
+        return ranks.indexOfLast { it.firstDay<=day }
+    }
+
+    /**
+     * Opens the rank overview. It stays registered in rankDialog until it is dismissed, so that
+     * the runnable can renew its text.
+     */
+    private fun showRanks(){
+        updateCounters()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ranks")
+            .setMessage(rankOverview())
+            .setPositiveButton("Close",null)
+            .create()
+        dialog.setOnDismissListener { rankDialog = null }
+        dialog.show()
+        rankDialog = dialog
+    }
+
+    /**
+     * One line per rank with its day range, followed by the time left to the next rank. The current
+     * rank is marked only while a streak is running.
+     */
+    private fun rankOverview():String{
+        val current = if(run) rankIndex(days) else -1
+        val lines = ranks.mapIndexed { index, rank ->
+            val next = ranks.getOrNull(index+1)
+            val range = if(next==null) "from day ${rank.firstDay}"
+                else "day ${rank.firstDay} to ${next.firstDay-1}"
+            val mark = if(index==current) " (your rank)" else ""
+            "${rank.title}: $range$mark"
+        }
+        val footer = if(run) timeToNextRank() else "Press Start to begin a streak"
+        return lines.joinToString("\n")+"\n\n"+footer
+    }
+
+    private fun timeToNextRank():String{
+        val next = ranks.getOrNull(rankIndex(days)+1) ?: return "You hold the highest rank"
+        val left = TimeUnit.DAYS.toMillis(next.firstDay)-cms
+        // Rounded up to whole minutes, so the last minute reads as 1 and never as 0.
+        var rest = TimeUnit.MILLISECONDS.toMinutes(left+TimeUnit.MINUTES.toMillis(1)-1)
+        val leftDays = TimeUnit.MINUTES.toDays(rest)
+        rest -= TimeUnit.DAYS.toMinutes(leftDays)
+        val leftHours = TimeUnit.MINUTES.toHours(rest)
+        rest -= TimeUnit.HOURS.toMinutes(leftHours)
+        return "${next.title} in $leftDays Days $leftHours Hours $rest Minutes"
     }
 
 
@@ -312,7 +392,10 @@
             run = true
         }
         else {
-            // The reset branch records the streak before clearing the fields.
+            // The reset branch records the streak before clearing the fields. The displayed text is
+            // stored as the total time, so it is brought up to date while the old base still stands.
+            updateCounters()
+            showCounters()
             dailyChrono.base=SystemClock.elapsedRealtime()
             val sdf =SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
             val endDate = sdf.format(Date())
@@ -336,12 +419,8 @@
             chronoStartBtn.text = "Start"
             a.a(this, "Reset successful", Toast.LENGTH_SHORT, 1, false).show()
             progressTxt.visibility= View.INVISIBLE
-            // Set to -1 rather than 0 because the runnable.run() that follows in ClickHandler
-            // increments it first.
-            sec=-1
-            min=0
-            hour=0
-            days=0
+            // run is false by now, so this sets cms and all four counters to 0.
+            updateCounters()
             // saveState writes TASK only while running, so this text is not persisted.
             taskView.text="Tap here to add motivation"
         }
@@ -353,6 +432,8 @@
         // Removes pending ticks so the runnable stops updating views after the activity is
         // destroyed.
         handler.removeCallbacks(runnable)
+        // An overview that is still open would leak its window.
+        rankDialog?.dismiss()
         saveState()
     }
 
